The rule for which fragments belong to a requested package is written out separately in isPackageEmpty, getPackageFragments and collectPackageFragments, in two loop styles, with raw iterators, casts and an emptiness guard that decides nothing. Anyone adjusting the rule has to find and change all three copies, and a missed one would make the provider call a package empty while still returning fragments for it. Rework these lookups so that the rule exists once and all three rely on it. Results, their order, early stopping, null checks and method signatures must stay exactly as they are.

Three public lookups answer variations of one question: which fragments have an fqName equal to the requested one. Today each spells out its own pass over this.fragments and its own call to Intrinsics.areEqual. isPackageEmpty uses a typed for loop, while getPackageFragments and collectPackageFragments use a raw Iterator, take each element as Object and cast it to PackageFragment just to read its name. Nothing is wrong in the answers, but nothing holds the three together either.

That matters because the methods have to agree. If isPackageEmpty says a package is empty, getPackageFragments for the same name should give an empty list. At present this is true only because three separately written conditions happen to be identical. The comment on collectPackageFragments even promises the same filter as getPackageFragments, and the code keeps that promise by repetition.

isPackageEmpty carries an extra oddity. It copies this.fragments into a local already declared as a Collection, tests whether that local is an instance of Collection, and skips the loop if it is empty. For any non-null collection the type test always holds, and a loop over an empty collection runs zero times and falls through to return true anyway. The guard therefore changes no answer. Even a null collection behaves alike without it: the instanceof is false, so the present condition goes on to the loop and fails there, just as a bare loop would.

My plan is to put the comparison into one private static method, isInPackage, which takes a fragment and the requested name. isPackageEmpty and collectPackageFragments then loop over typed fragments and ask it. getPackageFragments creates a fresh list, hands it to collectPackageFragments and returns it, since filling an empty list is just a special case of appending to one. That leaves two loops with different jobs, one stopping at the first match and one gathering every match, and a single rule between them.

I considered going further and expressing isPackageEmpty as a check on the list from getPackageFragments. It would remove one more loop, but it would allocate a list and walk the whole collection even when the first fragment already settles the answer. Keeping the early return is worth four short lines. The other tempting step is a map keyed by fqName, given that every lookup is a linear pass. I leave that out because each call reads this.fragments afresh, so a collection that grows later is reflected in the next answer. A map built up front would freeze the answers, and it would also lean on ItemKey having a hashCode that matches its equality, which still has to be checked. That is a different decision from this one.

Take a collection holding fragment A in a.b, B in a.c and C in a.b, in that order. For a.b, isPackageEmpty returns false today after looking at A alone, getPackageFragments returns A then C, and collectPackageFragments on a list that already holds X leaves X, A, C. With the shared rule each of these comes out the same: the first loop still returns on A, the gathering loop still appends A and then C, and the caller's list is never cleared. For a.d the answers remain true, a new empty list, and an untouched caller's list.

The null behaviour deserves care, because getPackageFragments will now go through another public method. I keep its own check on fqName ahead of the delegation, so a null name is still rejected there first. collectPackageFragments does not check its list argument today: a null list fails only once something matches, and passes silently otherwise. I keep it that way, since tightening it would be a change callers could notice. An element of the wrong type also still fails with a cast error, now from the typed loop instead of the explicit cast.

Around the lookups, the java.util.Iterator import loses its last use and should go. The opening comment describes the comparison, so it should now say where that comparison lives, while the statements about linear passes and iteration order remain true. The raw ArrayList parameter of collectPackageFragments stays as declared, because narrowing it could stop existing callers from compiling.

A test should pin the agreement between the methods more than any one of them. Over the A, B, C collection, for both a.b and a.d, isPackageEmpty should equal whether getPackageFragments comes back empty, and collecting into a prefilled list should give the prefix followed by exactly that result. It is also worth asserting that two calls to getPackageFragments return distinct lists, and that an empty collection reports every package as empty.

@@ -1,13 +1,13 @@
 /*
- * Answers package-fragment queries by scanning one collection of fragments given at construction,
- * comparing each fragment's fqName with the requested one by equality. Every lookup is a linear
- * pass, and the list results keep the collection's iteration order.
+ * Answers package-fragment queries by scanning one collection of fragments given at construction.
+ * Whether a fragment belongs to the requested package is decided in one place, isInPackage, which
+ * compares the two fqNames by equality. Every lookup is a linear pass, and the list results keep
+ * the collection's iteration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.SequencesKt;
 
@@ -20,14 +20,11 @@
 
     public final boolean isPackageEmpty(ItemKey fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Collection<PackageFragment> collection = this.fragments;
-        // An empty collection returns true without iterating; otherwise the result is true only
-        // when no fragment's fqName equals the argument.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            for (PackageFragment fragment : collection) {
-                if (Intrinsics.areEqual(fragment.getFqName(), fqName)) {
-                    return false;
-                }
+        // Stops at the first match instead of collecting, so a non-empty package is usually
+        // recognised without walking the whole collection.
+        for (PackageFragment fragment : this.fragments) {
+            if (isInPackage(fragment, fqName)) {
+                return false;
             }
         }
         return true;
@@ -38,15 +35,9 @@
      */
     public final List<PackageFragment> getPackageFragments(ItemKey fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.fragments.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((PackageFragment) next).getFqName(), fqName)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        ArrayList<PackageFragment> matching = new ArrayList<>();
+        collectPackageFragments(fqName, matching);
+        return matching;
     }
 
     /**
@@ -55,13 +46,19 @@
      */
     public final void collectPackageFragments(ItemKey fqName, ArrayList packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator it = this.fragments.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((PackageFragment) next).getFqName(), fqName)) {
-                packageFragments.add(next);
+        for (PackageFragment fragment : this.fragments) {
+            if (isInPackage(fragment, fqName)) {
+                packageFragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * The one rule for matching a fragment to a requested package. The emptiness check and both
+     * fragment lookups go through it, so they cannot disagree about the same fqName.
+     */
+    private static boolean isInPackage(PackageFragment fragment, ItemKey fqName) {
+        return Intrinsics.areEqual(fragment.getFqName(), fqName);
     }
 
     public final Collection<ItemKey> getSubPackagesOf(ItemKey fqName, UnaryFunction<? super SimpleName, Boolean> nameFilter) {
